A newly spawned vanizma particle can look wrong for its first rendered frame. Its frame, size and transparency are only worked out inside tick(), so until the first tick it shows whatever the base particle classes left behind. A stationary puff flashes at full opacity and a random size before dropping to half opacity. A flying particle briefly shows a frame from the stationary sequence at a small random size. The particle should look right from the moment it exists, matching what its age-based rules give at age zero. Behaviour on later ticks should not change.

Right now the look of the particle is computed in one place only: tick(). After super.tick() and the removed check, it turns age over lifetime into progress. It picks the sprite with sprite_set.get(...) using either 6 + (age % 3) for a flyer or Math.min((int)(progress * 5f), 4) for a stationary one. It sets quadSize to .5f for a flyer or Mth.lerp(progress, 0.2f, 1f) otherwise. In the else branch of the flight logic it sets alpha to (1f - progress) * .5f. None of this happens in the constructor.

The constructor does call this.setSpriteFromAge(sprite_set), but it does so before this.lifetime is assigned and before fly is known. At age zero that call picks the first sprite of the set whatever the lifetime is, so for a flying particle it chooses a frame from the stationary sequence rather than frame 6. The constructor never touches quadSize or alpha. They keep the values the superclass constructors give them: probably a small randomized quad size and full alpha.

That matters because a particle is very likely drawn before it is first ticked. The particle engine probably queues new particles and adds them after ticking the existing ones, so a fresh particle renders at least once, and usually for several frames, at age zero without tick() having run. So the first thing the player sees is the superclass defaults, and the real appearance snaps in one tick later.

Two concrete cases at age zero show the gap. A stationary particle (target -1) currently renders with full alpha, a random quad size, and the first sprite. Its own rules at progress 0 say frame 0, quadSize 0.2 and alpha 0.5. A flying particle currently renders the first sprite at a random size. Its rules say sprite_set.get(6, 8), quadSize 0.5, and alpha left at its default. The stationary case is the most visible: a bright full-opacity blink right before the fade starts at half opacity.

The fix I want is to compute the appearance from the same rules in both places, so it cannot drift. I'll lift the progress computation, the sprite choice, the quadSize assignment and the alpha assignment into a private method named updateAppearance(). The constructor calls it once mode and lifetime are set, and tick() calls it right after the removed check, where the inline code sits now. The existing comments about progress, frames and alpha move with the code, so they stay true.

A simpler option would be to copy the three assignments into the constructor. That duplicates formulas that already carry careful comments about frame boundaries, and the next tweak to one copy would quietly break the first frame again. Another option would be to keep setSpriteFromAge and just move it below the lifetime assignment. That still picks a stationary-style frame for flyers, because setSpriteFromAge knows nothing about the 6..8 flight frames. It also leaves size and alpha untouched. One shared method is the only variant that fixes all three together.

Ordering inside the constructor matters. fly depends on target, and lifetime and size depend on fly. So the call has to come after size = fly ? 0.05f : 1f, which is the last line of the constructor. Called any earlier, progress would divide age by the superclass's random lifetime, and the sprite branch would read fly as its default false. Since updateAppearance() now sets the sprite, the early setSpriteFromAge call goes away; keeping it would suggest it does something useful. age is zero there, so progress is exactly 0 and there is no divide problem, because lifetime is 80 or 40.

For alpha, the old code only wrote it in the non-fly branch of tick(), so a flyer kept its default alpha for its whole life. The shared method keeps that: it assigns alpha only when !fly. This keeps flying particles exactly as they are on every tick. At construction a flyer keeps the default alpha too, which is already what it shows after the first tick.

The tick() body gets simpler. The if(fly) block with the steering and velocity easing stays exactly as it is. The else branch, whose only job was alpha, disappears because updateAppearance() has already handled alpha before the fly check. In the old code alpha was written after the sprite and size, and in the new code it is written together with them. Nothing between those points reads alpha, so the order change has no effect.

Later ticks must come out the same. At age 20 of a stationary 40-tick life, the old tick gives progress 0.5, frame min(2, 4) = 2, quadSize lerp(0.5, 0.2, 1) = 0.6 and alpha 0.25. updateAppearance() evaluates the identical expressions at the same point, after super.tick() has advanced age and after the removed check, so it gives 2, 0.6 and 0.25 as well. For a flyer at age 4 both give frame 6 + 1 = 7 and quadSize 0.5. The removed check still comes before the call, so a particle ended by super.tick() is still not restyled on its final tick.

Edge cases. The frame index passed to sprite_set.get is unchanged, so the sprite set must still hold enough frames for index 8 to mean the last one; that part is not new. The Math.min clamp to 4 still matters, since super.tick() advances age to equal lifetime one tick before it removes the particle, so progress reaches 1 on that tick. The unused-looking size field I leave alone: it is assigned in the constructor and outside the scope of this fix. Nothing the Provider passes in changes, and the ModParticles registration through VanizmaParticle::Provider still compiles and behaves as before.

A test should build particles through the Provider, once with target -1 and once with an entity id, and check their state before any tick. The stationary one should have quadSize 0.2, alpha 0.5 and the frame the set returns for index 0 of 8. The flying one should have quadSize 0.5, the frame for index 6 of 8, and the default alpha. A second check should tick each particle a few times and confirm quadSize, alpha and the chosen frame match the progress formulas at that age, as before. That pins down that only the pre-first-tick state moved.

The header comment at the top of the class also has to change. It now says each tick picks the frame and size and that a stationary particle "then sets its alpha". That is no longer the full story, because the same computation also runs once at construction. I'll reword it to say that appearance comes from age over lifetime, is applied when the particle is built and after every tick, and that a flying particle then eases its velocity.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle that either grows and fades in place or, when given an entity id, flies
  * toward that entity. The constructor picks the mode from the options' target, where -1 means
- * stationary, and sets the lifetime to match. Each tick then picks the sprite frame and size from
- * age divided by lifetime. A stationary particle then sets its alpha; a flying one eases its
- * velocity toward a target velocity held in three fields.
+ * stationary, and sets the lifetime to match. The sprite frame, size and, for a stationary
+ * particle, alpha come from age divided by lifetime; they are applied once when the particle is
+ * built, so its first rendered frame already matches, and again after every tick. A flying
+ * particle then eases its velocity toward a target velocity held in three fields.
  */
 package net.dorlarel.overpacked.particle;
 
@@ -39,7 +40,6 @@
         this.sprite_set = sprite_set;
         this.setSize(0.3f, 0.3f);
         this.hasPhysics = true;
-        this.setSpriteFromAge(sprite_set);
 
         this.target = options.target();
         // Any target other than -1 is treated as an entity id to chase.
@@ -47,6 +47,12 @@
 
         this.lifetime = fly ? 80 : 40;
         size = fly ? 0.05f : 1f;
+
+        // The particle can be drawn before its first tick, so the sprite, size and alpha have to
+        // be right from the start. This runs only once the mode and lifetime are known; the
+        // defaults from the superclass would otherwise show a random size, full alpha and, for a
+        // flying particle, a frame from the stationary sequence.
+        updateAppearance();
     }
 
     public static Provider Provider(final SpriteSet sprite_set) {
@@ -66,13 +72,7 @@
         // runs on that tick.
         if(removed) return;
 
-        // Fraction of life used, from 0 toward 1; for example, age 20 of a 40-tick life gives 0.5.
-        final float progress = (float) age / lifetime;
-
-        // Flying particles cycle three frames by age. Others step through five frames by progress,
-        // so progress 0.5 gives frame 2 and the last fifth stays on frame 4.
-        setSprite(sprite_set.get(fly ? 6 + (age % 3) : Math.min((int)(progress * 5f) , 4) , 8));
-        quadSize = fly ? .5f : Mth.lerp(progress, 0.2f, 1f);
+        updateAppearance();
 
         if(fly) {
             // The target is looked up by id every tick, so if the entity is gone the steering
@@ -101,10 +101,23 @@
             xd = Mth.lerp(lerp_factor, xd, targetXd);
             yd = Mth.lerp(lerp_factor, yd, targetYd);
             zd = Mth.lerp(lerp_factor, zd, targetZd);
-        } else {
-            // Alpha falls linearly from 0.5 to 0; at progress 0.5 it is 0.25.
+        }
+    }
+
+    // Sets the sprite frame, size and, for a stationary particle, alpha from the current age.
+    private void updateAppearance() {
+        // Fraction of life used, from 0 toward 1; for example, age 20 of a 40-tick life gives 0.5.
+        final float progress = (float) age / lifetime;
+
+        // Flying particles cycle three frames by age. Others step through five frames by progress,
+        // so progress 0.5 gives frame 2 and the last fifth stays on frame 4.
+        setSprite(sprite_set.get(fly ? 6 + (age % 3) : Math.min((int)(progress * 5f) , 4) , 8));
+        quadSize = fly ? .5f : Mth.lerp(progress, 0.2f, 1f);
+
+        // Alpha falls linearly from 0.5 to 0; at progress 0.5 it is 0.25. A flying particle keeps
+        // its default alpha.
+        if(!fly)
             alpha = (1f - progress) *.5f;
-        }
     }
 
     private void random_dir(final RandomSource random) {
